When connectivity changes while the about screen is open, the no-network notice is updated directly on whatever thread delivers the connectivity callback. Only the button rebinding is moved to the UI thread. Touching the notice from a background thread can throw or leave the screen half updated. Also, when the privacy button is tapped just after the connection drops, the user gets the connection-required dialog, but the notice and the still-enabled button go on saying everything is fine. The notice, the buttons and the dialog should always agree, and updating them should never fail because of threading.

Today the listener built by createNetworkListener does its work in two halves. In onChanged it checks app.getHub().isConnected() and, on the thread that delivered the callback, either dismisses statusDialog or sets the no-network error text. It then posts bindButtons to the UI thread with runOnUiThread. The comment above that code says as much. The same check-and-notify block is also copied into onResume, followed by a direct bindButtons call.

The weak half is the first one. statusDialog is a SnackbarNotifier attached to the top layout, so dismissing it or setting its text probably touches views. If the worker delivers callbacks off the main thread, that risks a wrong-thread failure or a silent race. Even when nothing throws, the notice and the privacy button change at different moments. For a short while the notice can say "no network" while the button is still enabled, or the other way round. The callback reads app and statusDialog directly, which is also what the field's doc comment warns about.

The second gap is in the privacy button's offline branch. Its comment says it covers a click that arrives after the connection dropped but before the button was disabled. At that moment the connectivity callback has not yet run, so the notice is probably still dismissed. The branch shows ConnectionRequiredDialog and leaves everything else as it is. The dialog tells the user there is no connection while the screen behind it says nothing and the button stays enabled, inviting the same failed tap again.

I want one routine that brings the notice and the buttons in line with the current state, runs only on the UI thread, and is used everywhere this is needed. I will add a private refreshConnectivityState that holds the existing notice logic and then calls bindButtons. onResume calls it after registering the listener, which keeps that method's comment true. onChanged does nothing but post refreshConnectivityState through runOnUiThread, using the same anonymous Runnable style the file already uses. The privacy offline branch calls it right after showing the dialog; that code already runs on the UI thread because it is a click handler.

I considered keeping the notice update where it is and only wrapping it in its own runOnUiThread call. That would fix the threading but keep two posted tasks and the duplicate block, so the notice and the buttons could still land in separate frames. One posted refresh is simpler and keeps them together. I also considered moving the listener registration. Registration between onResume and onPause is already correct, so that stays.

Calling refreshConnectivityState from inside the privacy click replaces that button's click listener while it is running. bindButtons already does this on every call, and replacing a view's listener from within its own onClick is harmless. The dialog is shown first, but the user sees it only after the rebinding finishes, since both run on the UI thread. The field's doc comment needs a small fix so it says that the callback only posts a refresh and that the refresh reads app and statusDialog. A test should check that onChanged, called from a background thread, does not touch statusDialog until the main looper runs. It should also check that a privacy click while isConnected() is false shows the dialog, sets the no-network text and leaves the privacy button disabled.

Take a connection that drops while the screen is visible, with the callback delivered on a worker thread. With the present code, setErrorText runs on the worker thread and bindButtons runs later on the UI thread. With the new code, nothing runs on the worker thread except the post, and the UI thread sets the notice and disables the button in one pass.

Now take a privacy tap in the gap before that callback arrives, with isConnected() already false. Today the result is the dialog, a dismissed notice and an enabled button. After the change, it is the dialog plus the prompts__no_network_connection text and a disabled button.

@@ -34,8 +34,8 @@
     private OccmApplication app;
     private AppCompatActivity activity;
     /**
-     * Created during field initialization, before onCreate runs, but its callback reads app and
-     * statusDialog, which are set only in onCreate.
+     * Created during field initialization, before onCreate runs. Its callback only posts a refresh
+     * to the UI thread, and that refresh reads app and statusDialog, which are set only in onCreate.
      */
     private ConnectivityObserver.Listener networkListener = createNetworkListener();
 
@@ -68,13 +68,19 @@
         // Connectivity may change while paused, so the notice and buttons are brought up to date
         // on every resume.
         app.getWorker().addListener(networkListener);
+        refreshConnectivityState();
+    }
 
+    /**
+     * Brings the no-network notice and the buttons in line with the current connection state in
+     * one pass. Both are views, so this must only be called on the UI thread.
+     */
+    private void refreshConnectivityState() {
         if (app.getHub().isConnected()) {
             statusDialog.dismiss();
         } else {
             statusDialog.setErrorText(activity.getString(R.string.prompts__no_network_connection));
         }
-
         bindButtons();
     }
 
@@ -120,8 +126,10 @@
                     about.startActivity(intent);
                 } else {
                     // Covers a click that arrives after the connection dropped but before the
-                    // button was disabled again.
+                    // connectivity callback disabled the button. The notice and the button are
+                    // brought up to date at once, so the screen agrees with the dialog.
                     new ConnectionRequiredDialog().show(activity);
+                    refreshConnectivityState();
                 }
             }
         });
@@ -135,17 +143,12 @@
 
             @Override
             public void onChanged() {
-                // The notice is updated on the thread that delivers the callback; only the button
-                // rebinding is moved to the UI thread.
-                if (app.getHub().isConnected()) {
-                    statusDialog.dismiss();
-                } else {
-                    statusDialog.setErrorText(activity.getString(R.string.prompts__no_network_connection));
-                }
+                // The callback may arrive on any thread. The notice and the buttons are both
+                // views, so the whole refresh is moved to the UI thread, where they change together.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindButtons();
+                        refreshConnectivityState();
                     }
                 });
             }
